When an act's details are already on screen and a pull-to-refresh fails, the whole list disappears and the full error page takes its place. The user loses details that were readable a moment before, just because one reload did not succeed. A failed refresh should leave the loaded details where they are and report the problem in a brief on-screen message with the same readable error text. Repeated failures should not pile up messages. If nothing has loaded yet on the current view, the full error page with its retry button should appear as it does now.

The observer on `viewModel.actLiveData` handles every `LoadingState.Exception` in the same way. It hides `emptyLayout`, shows `errorLayout`, sets `loading` to false and makes `recyclerView` invisible, then fills `errorText` and `errorHeader` from `getUserReadableMessage`. Nothing in that branch asks whether an act has already been handed to the adapter. The swipe gesture and the retry button both call `viewModel.refresh()`, so a failure after a successful load goes through the same code as a failure on the very first load.

That is right for the first load, because there is nothing else to show. It is wrong for a later refresh. The adapter still holds the act it got through `submitActFullInfo`, and the exception branch does not touch the adapter, so the rows are merely covered up. The user pulls down hoping for newer data, the request fails, and the screen takes away the data they had. The fix is therefore a matter of choosing what to display, and nothing has to be fetched or stored again.

Take the sequence `Loaded`, then a refresh that ends in `Exception`. Under the present lines the final state has `recyclerView` invisible and `errorLayout` visible, with the readable text and header on the error page. Under the new lines `actShown` is true by then, so neither layout is touched: `errorLayout` stays gone, as the `Loaded` branch left it, and the list stays as it was. The text from `message.message` appears in a toast. For a first load that goes straight to `Exception`, `actShown` is still false, and the error page appears with the same text and header as today.

To tell the two cases apart I need to know whether this view has shown an act. I could ask the adapter through `itemCount`, but if `submitActFullInfo` hands its rows to an asynchronous list differ, the count could lag behind the call. An act that yields no rows would also look the same as no act at all. A boolean set next to the `submitActFullInfo` call says exactly what I mean and does not depend on how the adapter works inside.

I keep that boolean as a local variable in `onActivityCreated`, beside the adapter, instead of as a property of the fragment. The adapter is created there each time the view is set up, so a recreated view starts with an empty adapter. A property could survive from the earlier view and claim that an act is showing when the list is blank, and a failure would then leave an empty screen with only a short message. Sharing the adapter's lifetime rules that out.

This choice has a limit. If the last state is an exception and the view is then recreated, the new observer receives that exception first, `actShown` is false, and the full error page appears, just as it does now. Keeping the act across view recreation would mean holding the loaded data outside the view, most sensibly in the view model, and that is a larger change than this screen's failed refresh needs. It also has a good side: the toast does not show again merely because a new observer was attached.

For the message itself I use a `Toast`. The platform provides it, and it needs no new layout or string resource. A snackbar with a retry action would be the obvious rival, but it needs a label, and the user already has a way to retry, since the swipe gesture still works on the list that remains. I show only `message.message` and leave out `message.header`, because a toast has room for little text and the message is probably the part that explains the failure. The error page keeps both.

Someone offline may swipe several times in a row, and separate toasts would queue up and go on appearing after the last attempt. I therefore keep a reference to the latest toast and cancel it before showing the next one, so that only the newest failure is reported. In both cases `loading` is set to false, so the spinner is told to stop, and the stack trace is still printed.

One thing has to be checked: the path that keeps the details never calls `recyclerView.visible()`. It relies on the loading and loaded states having left the list visible, which they probably do, since the list is what they present. The class comment also has to change, because it says that the state chooses between the list and the error layout without mentioning that a failed refresh keeps the list.

A test should feed the fragment a loaded state followed by an exception, and assert that `recyclerView` is visible, `errorLayout` is gone and the toast carries the readable text. A second test should send an exception with no act before it and assert that the error page appears. `ViewActTest` already binds `FragmentActDetailsBinding` to the fragment's view, so it is a natural home for both. Two failures in a row after a load would be a useful third case, with the list still visible at the end.

@@ -2,14 +2,17 @@
  * Shows one act's details as a list and lets the user open a task's photos in a gallery. The view
  * model is built from the actUid navigation argument and exposes actLiveData. The observer uses
  * each LoadingState to choose between the list, the error layout and the refresh spinner, and
- * passes loaded data to the adapter. The swipe gesture and the error retry button both call
- * viewModel.refresh(). Tapping a photo goes through onPhotoClick, which turns the task's photo
- * strings into Uri values and navigates with detailsToGallery.
+ * passes loaded data to the adapter. The error layout is only used while the current view has no
+ * act to show; when a refresh fails after that, the list stays and a toast reports the error. The
+ * swipe gesture and the error retry button both call viewModel.refresh(). Tapping a photo goes
+ * through onPhotoClick, which turns the task's photo strings into Uri values and navigates with
+ * detailsToGallery.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actdetails
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
 
+            // True once this view's adapter has been given an act. It is local, like the adapter,
+            // because a recreated view starts with an empty list again.
+            var actShown = false
+            // The last refresh error, kept so that a newer one replaces it instead of queueing.
+            var refreshErrorToast: Toast? = null
+
             errorLayout.errorRefreshButton.setOnClickListener { viewModel.refresh() }
             swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
 
@@ -83,15 +92,26 @@
                         errorLayout.root.gone()
                         loading = false
                         adapter.submitActFullInfo(state.data)
+                        actShown = true
                     }
                     is LoadingState.Exception -> {
-                        emptyLayout.root.gone()
-                        errorLayout.root.visible()
                         loading = false
-                        // invisible rather than gone keeps the list's space in the layout while
-                        // the error is shown.
-                        recyclerView.invisible()
-                        state.exception.getUserReadableMessage(requireContext()).let { message ->
+                        val message = state.exception.getUserReadableMessage(requireContext())
+                        if (actShown) {
+                            // A failed refresh must not take away details that are already on
+                            // screen, so the layouts are left alone and only a toast is shown.
+                            refreshErrorToast?.cancel()
+                            refreshErrorToast = Toast.makeText(
+                                requireContext(),
+                                message.message,
+                                Toast.LENGTH_LONG
+                            ).also { it.show() }
+                        } else {
+                            emptyLayout.root.gone()
+                            errorLayout.root.visible()
+                            // invisible rather than gone keeps the list's space in the layout
+                            // while the error is shown.
+                            recyclerView.invisible()
                             errorLayout.errorText.text = message.message
                             errorLayout.errorHeader.text = message.header
                         }
